Media tiles whose entry type is neither picture (2) nor video (3) show whatever the recycled tile showed before, for example another entry's thumbnail with the play overlay. Such tiles should come up blank and without the overlay, so no tile shows a stale or wrong preview.

In convert, the switch on item.getType() sets the image and the iv_play overlay only for type 2 and type 3. The comment above the switch admits that other types skip both steps, so a recycled tile keeps what it showed before. Because the adapter reuses views, a tile first bound to a video with a thumbnail and later bound to an entry of type 1 still shows that video's thumbnail and a visible play icon. The click and long-press listeners are rebound to the new entry, though. So the user sees one item's preview while tapping acts on a different entry. That is a real mismatch, not just a cosmetic one.

I could leave unknown types alone, or treat them as pictures by loading getFilePath. Loading a path whose kind is unknown could fail or show something misleading. I think a neutral state is safer. A default case clears the picture with setImageDrawable(null) and hides the overlay with helper.setGone(R.id.iv_play, false), the same call the picture case already uses. That needs nothing new from the image loader, and it keeps cases 2 and 3 exactly as they are.

The listener code after the switch stays the same, so taps on such tiles still reach the listener with their entry. The comment above the switch becomes false and has to go. The class header should say what other types now show. One caveat is probably still open: if a load for the tile's previous entry is still in flight, the loader may fill the view after it has been cleared. That depends on how ExploreImageLoader ties requests to views, and it still has to be checked. A test should bind a type 3 entry with a thumbnail to a tile, then rebind the same holder with a type 1 entry. It should then assert that iv_thumb has no drawable and iv_play is gone.

For that rebind, the present code leaves the video thumbnail in iv_thumb and iv_play visible. The new code leaves iv_thumb empty and iv_play gone. A type 2 or type 3 entry behaves the same before and after.

@@ -2,7 +2,8 @@
  * Binds media entries to thumbnail tiles and forwards taps and long presses on a tile to an
  * optional MyItemClickListener, together with that tile's entry. Type 2 loads the file path as a
  * picture and hides the play overlay. Type 3 loads the thumbnail, or a bundled video icon when the
- * thumbnail is empty, and shows the overlay.
+ * thumbnail is empty, and shows the overlay. Any other type clears the picture and hides the
+ * overlay, so a recycled tile never keeps another entry's preview.
  */
 package com.brarilin.glt.adapter;
 
@@ -32,8 +33,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final BaseMediaBean item) {
         int type = item.getType();
-        // Types other than 2 and 3 skip image and overlay setup, so a recycled tile keeps what it
-        // showed before.
         switch (type) {
             // picture
             case 2: {
@@ -54,6 +53,13 @@
                     imageView.setImageResource(R.drawable.icon_video);
                 }
                 helper.setGone(R.id.iv_play, true);
+                break;
+            }
+            // any other type: reset the recycled tile to a blank state
+            default: {
+                ImageView imageView = helper.getView(R.id.iv_thumb);
+                imageView.setImageDrawable(null);
+                helper.setGone(R.id.iv_play, false);
                 break;
             }
         }
